The login screen's language picker works out "is this the language already in use?" twice, in two different ways. Start-up remembers the previous language and compares it with the one after applying. A new selection compares the chosen code with the current one. The same shared-preferences lookup is also written out twice, and the code-matching loop fetches each language's code twice. The goal is to tidy this into one place per concern so the start-up and selection paths cannot drift apart. Behaviour stays exactly as it is today, including when the screen is recreated.

Today `init` does two related jobs. On start-up, if a language was saved earlier and the skin still offers it, it stores `Locale.getDefault().getLanguage()` in `previousLanguage`, calls `applyLanguage`, and compares the default language before and after with `equals` to decide whether to call `activity.recreate()`. Later, when the user picks an entry, the listener makes the same kind of decision a different way: it compares the chosen code against `Locale.getDefault().getLanguage()` with `equalsIgnoreCase`. It switches only when they differ. So the question "is this already the current language" has two spellings.

Those two spellings agree today, but only by accident. `new Locale(code)` normalises the language part to lower case. That makes the exact comparison on the start-up path behave like the case-insensitive one on the listener path. Someone reading the start-up branch has to know that to see the two paths are consistent. Anyone changing one of them has nothing steering them to change the other.

I want a single helper, `isCurrentLanguage(String code)`, that does the case-insensitive comparison against the default locale's language. `applyLanguage` will use it to report whether applying a code actually changes the language. It checks this before it calls `Locale.setDefault`, comparing against `locale.getLanguage()`, the value that will become the new default. Its return type becomes `boolean`. The start-up branch then shrinks to "apply, and recreate if that changed something", and the temporary `previousLanguage` goes away. The listener keeps its existing pre-check, written as `code != null && !isCurrentLanguage(code)`. The listener still calls `applyLanguage` and ignores the result. Its own guard has already decided there is a change, and it always recreates.

I considered making the listener also rely on the return value of `applyLanguage`. That would mean applying first and deciding afterwards. It changes behaviour when the user re-picks the language already in use. Today nothing happens in that case: nothing is saved, and the default locale is not replaced. Applying anyway would call `Locale.setDefault(new Locale(code))` and could drop the country part of the current default. That is a real difference, so the listener's order of save, apply, notify and recreate stays as it is.

For the same reason I am not folding the start-up path into the listener's guard. On start-up, `applyLanguage` is called even when the saved language matches the current default. That refreshes the application configuration, which may not follow `Locale.getDefault()` after a process restart. The start-up path also deliberately does not call `NotificationController.getInstance().handleLanguageChange()` and does not save anything again. Both paths keep exactly their current side effects. Only the comparison is shared.

Here are two start-up examples. Suppose the default language is "en" and the saved code is "de". Today `previousLanguage` is "en", the default afterwards is "de", `equals` fails, and the screen recreates. With the new lines, `isCurrentLanguage("de")` against "en" is false, so `changed` is true and the screen recreates. Now suppose the default is already "de" and the saved code is "DE". Today the new locale's language is "de", both sides are equal, and there is no recreate. With the new lines, `locale.getLanguage()` is "de", which matches the default, so `changed` is false and there is no recreate. A selection of "fr" while the default is "de" takes the same path in both versions: save, apply, notify, recreate.

The `applyLanguage` call on start-up can never get a null code. `indexOf` only returns an index whose code is non-null, because a null saved value or a null language code never matches. So `new Locale(code)` and the helper are safe there. On the listener side the explicit `code != null` stays in front of the helper, so the helper never has to deal with null.

The rest is smaller duplication of the same sort. `getSavedLanguage` and `saveLanguage` each spell out `context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. I will route both through one private `getPreferences`. That needs an import of `android.content.SharedPreferences`. The preference file name and the key stay the same, so earlier saved choices are still read. In `indexOf`, the loop calls `languages.get(i).getCode()` twice per entry. A local variable makes the null check and the comparison read the same value once. The result is unchanged: the first matching index, or -1.

The javadoc of `applyLanguage` has to mention the new return value. Otherwise it would describe a void method. I will also shorten the else branch slightly by passing `indexOf(languages, defaultLanguage)` straight into `Math.max(..., 0)`. The selection is the same: the default language's index, or the first entry when the default is not offered.

Nothing visible to callers changes. `init` keeps its signature, which the login activity passes its root view, itself, the default language and the language list to. All other members touched are private. The order of calls in both paths is preserved, and the spinner selection and visibility logic stays as it is.

A test should pin down when the screen recreates, since that is what this tidy-up could break. With a saved language equal to the current default, `recreate` must not be called. With a saved language different from the default, it must be called once. Selecting the entry that is already current must neither write to the preferences nor recreate. Selecting a different entry must save it, notify the notification controller and recreate. A mixed-case code such as "DE" in the skin settings should be found both as the saved value and when compared with the current locale.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -45,19 +46,16 @@
         int saved = indexOf(languages, getSavedLanguage(activity));
         if (saved >= 0) {
             languageSpinner.setSelection(saved);
-            String previousLanguage = Locale.getDefault().getLanguage();
-            applyLanguage(activity, languages.get(saved).getCode());
-            if (!previousLanguage.equals(Locale.getDefault().getLanguage())) {
+            if (applyLanguage(activity, languages.get(saved).getCode())) {
                 activity.recreate();
             }
         } else {
-            int defaultIndex = indexOf(languages, defaultLanguage);
-            languageSpinner.setSelection(Math.max(defaultIndex, 0));
+            languageSpinner.setSelection(Math.max(indexOf(languages, defaultLanguage), 0));
         }
 
         languageSpinner.setOnItemSelectedListener((index, element) -> {
             String code = languages.get(index).getCode();
-            if (code != null && !code.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            if (code != null && !isCurrentLanguage(code)) {
                 saveLanguage(activity, code);
                 applyLanguage(activity, code);
                 NotificationController.getInstance().handleLanguageChange();
@@ -68,7 +66,8 @@
 
     private static int indexOf(List<LanguageData> languages, String code) {
         for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getCode() != null && languages.get(i).getCode().equalsIgnoreCase(code)) {
+            String languageCode = languages.get(i).getCode();
+            if (languageCode != null && languageCode.equalsIgnoreCase(code)) {
                 return i;
             }
         }
@@ -77,24 +76,32 @@
 
     /**
      * Changes the application's configuration; the screens' resources follow it when they next
-     * read a resource.
+     * read a resource. Returns whether the default language differs from the one used before.
      */
-    private static void applyLanguage(Context context, String code) {
+    private static boolean applyLanguage(Context context, String code) {
         Locale locale = new Locale(code);
+        boolean changed = !isCurrentLanguage(locale.getLanguage());
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return changed;
+    }
+
+    private static boolean isCurrentLanguage(String code) {
+        return code.equalsIgnoreCase(Locale.getDefault().getLanguage());
     }
 
     private static String getSavedLanguage(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(LANGUAGE, null);
+        return getPreferences(context).getString(LANGUAGE, null);
     }
 
     private static void saveLanguage(Context context, String code) {
-        context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putString(LANGUAGE, code).apply();
+        getPreferences(context).edit().putString(LANGUAGE, code).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
